The two summation requests, plain and open-trade, each carry their own full copy of the response handling. Both copies have the same payload type and do the same thing with a success and with an error. Only one of them explains that the message is dropped and that an empty list is not an error, so a later change could easily reach one request and miss the other. Rework this so that the handling of summation responses is written and explained once and applies to both requests. Callers should notice nothing: same method signatures, same callbacks, same values passed on.

Both getSummationsData and getSummationsOpenTradesData build a request on CustomersFilterApi, compose it with RxSchedulers.io_main() and subscribe an anonymous BaseObserver. The two anonymous classes are the same in substance: doError hands its msg to onRequestError.onResponseError, and doNext hands the bean to onRequestSuccess.onRequestSuccess. The only real difference between the methods is which endpoint they call, getSummations or getSummationOpenTrades, yet most of each body is response plumbing.

The cost shows in the comments. In the first method doNext explains that the ReportBaseBean wrapper is forwarded whole, that msg is discarded and that an empty list is passed on as is. The second doNext behaves the same way and says nothing. Someone reading only the open-trade method cannot tell whether ignoring msg is deliberate, and someone who changes the rule in the commented copy has no hint that a twin exists. The payload type is identical in both, ReportBaseBean<List<SummationOpenTradesDatas>>, so nothing in the types forces two copies.

I want a single named observer, SummationObserver, as a private static nested class that takes the two callbacks in its constructor and contains the one doError and the one doNext. Each request then ends in a subscribe call with a new SummationObserver. The explanation of the forwarding rule moves into the shared doNext, where it is true for both endpoints. The file's opening comment already says that the success callbacks take the same type, so it is the natural place to add that one observer serves both requests.

The alternative that suggests itself is a private helper that receives the whole request and does the compose and subscribe as well. That would save one more repeated line per method, but its parameter would have to name the reactive stream type that the API methods return. This class never mentions that type; it only chains on it. Naming it means a new import tied to a particular library generation, for very little gain. Sharing only the observer relies on types the class already uses. Making the observer generic over any payload would also go too far, because these two requests need exactly one type.

The observer must be created anew for each request and never kept in a field of the mode. It holds the callbacks of one particular call, and BaseObserver probably keeps some state per subscription too, though I would have to check that. If two requests overlap, each has its own instance, so a response still reaches the callbacks that came with its own request. Making the class static is possible because it needs nothing from the mode beyond the two callbacks, and it says so plainly.

Two examples show that results stay put. If the open-trade request succeeds with a bean whose list is empty, the present doNext calls onRequestSuccess with that same bean and does not touch onRequestError; the shared doNext does exactly that. If doError receives "timeout" on either request, the caller gets onResponseError("timeout") now, and gets the same string through SummationObserver afterwards. A non-empty msg arriving with a successful bean is ignored in both cases.

For callers there is nothing to adapt. CustomerSummationPresent creates the mode with its no-argument constructor, and that keeps working because I declare no constructor on the mode itself. The signatures of both public methods, the order of the eight filter values and the endpoint each method calls all stay as they are. In particular tradeLoginId and searchTradeLoginId keep their positions, which matters because the compiler would not notice a swap between two Integers.

A test should pin the forwarding rule for both methods rather than for one: with the API stubbed, an empty-list bean comes back as the same object on the success callback, and a failure reaches only the error callback with its message unchanged. It is also worth starting two requests with different callbacks and checking that each answer lands on its own pair, since that is what would break if someone later tried to reuse a single observer instance.

@@ -2,7 +2,7 @@
  * Fetches summary report rows through CustomersFilterApi, with one method per endpoint. Each
  * method passes its eight filter values by position and forwards the ReportBaseBean result to the
  * caller. Both responses are typed as a list of SummationOpenTradesDatas, so the success callbacks
- * of the two methods take the same type.
+ * of the two methods take the same type and one observer class serves both requests.
  */
 package com.evdelix.module_report.mode;
 
@@ -22,6 +22,32 @@
  */
 public class CustomersSummationMode extends ClientBaseMode implements SummationProvider.Model {
     /**
+     * Response handling for both requests. It holds the callbacks of a single call, so every
+     * request needs a new instance.
+     */
+    private static class SummationObserver extends BaseObserver<ReportBaseBean<List<SummationOpenTradesDatas>>> {
+        private final IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>> onRequestSuccess;
+        private final IRequestError onRequestError;
+
+        SummationObserver(IRequestSuccess<ReportBaseBean<List<SummationOpenTradesDatas>>> onRequestSuccess, IRequestError onRequestError) {
+            this.onRequestSuccess = onRequestSuccess;
+            this.onRequestError = onRequestError;
+        }
+
+        @Override
+        protected void doError(String msg) {
+            onRequestError.onResponseError(msg);
+        }
+
+        @Override
+        protected void doNext(ReportBaseBean<List<SummationOpenTradesDatas>> bean, String msg) {
+            // The ReportBaseBean wrapper is forwarded whole and msg is discarded. An empty list
+            // in the payload is passed on as is rather than treated as an error.
+            onRequestSuccess.onRequestSuccess(bean);
+        }
+    }
+
+    /**
      * tradeLoginId and searchTradeLoginId are separate arguments in that order. Swapping them
      * would still compile because both are Integers, so the positions must be kept in step with
      * getSummations.
@@ -31,20 +57,7 @@
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getSummations(querySelf,tradeLoginId,type,dateType,startDate,endDate,searchTradeLoginId,platform)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<ReportBaseBean<List<SummationOpenTradesDatas>>>() {
-                    @Override
-                    protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
-                    }
-
-                    @Override
-                    protected void doNext(ReportBaseBean<List<SummationOpenTradesDatas>> bean, String msg) {
-                        // The ReportBaseBean wrapper is forwarded whole and msg is discarded. An
-                        // empty list in the payload is passed on as is rather than treated as an
-                        // error.
-                        onRequestSuccess.onRequestSuccess(bean);
-                    }
-                });
+                .subscribe(new SummationObserver(onRequestSuccess, onRequestError));
     }
 
     /**
@@ -55,16 +68,6 @@
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getSummationOpenTrades(querySelf,tradeLoginId,type,dateType,startDate,endDate,searchTradeLoginId,platform)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<ReportBaseBean<List<SummationOpenTradesDatas>>>() {
-                    @Override
-                    protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
-                    }
-
-                    @Override
-                    protected void doNext(ReportBaseBean<List<SummationOpenTradesDatas>> bean, String msg) {
-                        onRequestSuccess.onRequestSuccess(bean);
-                    }
-                });
+                .subscribe(new SummationObserver(onRequestSuccess, onRequestError));
     }
 }
